Adding a custom password gives up the moment the first attempt to connect to the lock fails. By then the server has already issued the password number, so one missed Bluetooth connection gets that number reported as failed and the user has to start over.

Please make the add step more patient: try the connection a few times, with a short pause in between, before treating it as failed. The extra waiting must stay bounded, and retrying should stop once the screen is closed. The command itself must still go to the lock at most once per request.

The worker thread makes one call to BleInterface.connect and compares the result with 0. Anything else skips the whole block that creates the SyncWaiter and calls BleInterface.send, so succ keeps its initial false. A single unlucky connection try therefore decides the entire operation, even though nothing has been sent to the lock at that point.

That is a harsh outcome because of where it falls in the sequence. The class comment says the server hands out both the command and the password number first, and that the server is told the number failed when the lock cannot be reached. So a brief radio problem costs a number that was already issued, and the user has to begin again with a fresh request. A Bluetooth connection is probably the least reliable part of this flow, and it is also the cheapest part to repeat.

I want to repeat only the connecting, not the sending. A missing answer after send is ambiguous: the lock may have stored the password and only the reply got lost. Sending the same command again could then be refused or could do something I cannot predict from here. A connect result other than 0 comes before any command goes out, so another try there cannot store a password twice.

This also settles where the loop belongs. Wrapping the whole body of run in a loop would be the shorter way, but it would mix the safe repetition with the unsafe one. Instead I put the connecting into its own method, connectToLock, which returns a boolean, and the existing if asks that method. The block that creates the waiter and sends the command stays where it is and is entered at most once per run.

Repeating the server request instead would be the wrong remedy. It would probably obtain a new number for every try, which is the waste I want to avoid. Asking the user whether to try again would need a new text, while automatic retries need none and suit a fault that often clears by itself after a second or so.

The retries need a limit in number and a limit in time. Three tries with a pause of 1500 ms seem reasonable for a short radio gap. A count alone is not enough, though, because I do not know how long a failing connect call blocks. If it takes long to time out, three tries would triple the wait. So a further try may begin only while it would start less than 20000 ms after the first one began.

Take a connect call that returns a non-zero result at once on the first try and 0 on the second. Under the present lines the first result ends the matter and succ stays false. Under the new ones the method pauses 1500 ms, calls connect again, gets 0 and returns true, and the command is sent with the number the server already issued.

Now take a lock that is out of range, where each connect call blocks for 10 seconds and then fails. Today the failure is known after about 10 seconds. With the new code the first try ends at 10 seconds, the next would start at 11.5, which is inside the window, and it ends at 21.5. Another start would fall at 23 seconds, past the limit, so the method returns false after two tries. If every call fails immediately, all three tries run and only about 3 seconds of pauses are added.

The window does not interrupt a connect call that is already running, so the worst case is the window plus the length of one call. I accept that, because BleInterface offers no way of cancelling that I can rely on here. For the measurement I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while the worker is waiting.

Leaving the screen has to end the retries. onDestroy unbinds the service, and carrying on with connection tries for a fragment that is gone would serve nobody. The class already has serviceBound, which says whether a binding exists, but it is never cleared after the unbind. Clearing it in onDestroy just before unbindService makes it true to its name and gives the worker a signal, so I need no second flag beside it.

Using serviceBound this way has a useful side effect when bindService itself fails. In that case bleService is never filled, so more tries could not help. The first try still takes place as it does today, and then the method gives up without pausing. I check the flag both before and after the pause, so a screen closed during those 1500 ms does not get another connection try.

Both serviceBound and bleService are now read repeatedly on the worker while the main thread may change them, so I mark them volatile. Reading bleService afresh on each try also helps a user who taps before the binding has connected: a later try can find the service in place. Whether connect returns a non-zero value for a null service still has to be checked, but the first call passes exactly what it passes now.

It also remains to be checked that a non-zero connect result means the service has finished with that try, so that the next one does not collide with it. The pause makes a collision less likely but does not rule it out. If the pause is interrupted, I restore the interrupt flag and stop, which leads to the ordinary failure outcome. F1sAddPwdActivity builds the fragment through newInstance with a key id and a count, and that call is not affected.

A test should replace the connect result with a scripted sequence. Non-zero followed by 0 must give two connect calls and one send; three quick failures must give three calls and no send. A failing call that takes 20 seconds must not be repeated, and destroying the fragment during a pause must leave the number of calls at one. A first result of 0 should go straight to sending without any pause, since that is the usual case and must not become slower.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,24 @@
 /**
  * Adds a custom password to an F1s lock (tab of F1sAddPwdActivity): the server gives the command
  * that stores the password on the lock and its number; the lock must answer 0x2005 with status 0.
- * When the lock cannot be reached or does not answer, the server is told the number failed.
+ * Connecting is tried a few times within a limited time; the command itself is sent only once.
+ * When the lock still cannot be reached or does not answer, the server is told the number failed.
  */
 public class CustomizedPwdFragment extends BaseFragment {
+
+    /**
+     * How many times connecting to the lock is tried for one password before it counts as failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connection try and the next one, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * A further try may begin only within this time from the start of the first one, in
+     * milliseconds, so that slow connection timeouts do not add up. A running try is not cut short.
+     */
+    private static final long CONNECT_WINDOW_MS = 20000;
 
     private String keyId;
     private Key key;
@@ -60,13 +76,14 @@
     private String pwdNo;
     /**
      * Filled by serviceConnection once the binding connects and cleared when it drops; until then
-     * it is null.
-     */
-    private BleService bleService;
+     * it is null. Volatile because the worker thread reads it again on every connection try.
+     */
+    private volatile BleService bleService;
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a binding that was made.
-     */
-    private boolean serviceBound;
+     * onDestroy clears it, which also tells the worker thread to stop retrying the connection.
+     */
+    private volatile boolean serviceBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -115,8 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a successful bind is undone.
+        // Only a successful bind is undone. The flag is cleared first, so a worker that is still
+        // retrying the connection does not start another try.
         if (serviceBound) {
+            serviceBound = false;
             getActivity().unbindService(serviceConnection);
         }
     }
@@ -180,9 +199,10 @@
             @Override
             public void run() {
                 boolean succ = false;
-                // Only a connect result of 0 leads to sending; any other result leaves succ false
-                // and counts as a failure.
-                if (BleInterface.connect(key.getLockerType(), bleService, key) == 0) {
+                // Only an established connection leads to sending; when every try fails, succ stays
+                // false and the attempt counts as a failure. The command is never sent again, since
+                // the lock may have stored the password even if its answer got lost.
+                if (connectToLock()) {
                     final SyncWaiter waiter = new SyncWaiter();
                     waiter.reset();
                     BleInterface.send(bleService, command, new BleCallback() {
@@ -228,6 +248,49 @@
     }
 
     /**
+     * Connects to the lock and tries again after a pause when that fails, up to CONNECT_ATTEMPTS
+     * times. Blocks, so it must be called on the worker thread.
+     *
+     * @return true once a try gives the connect result 0, false when no further try is allowed
+     */
+    private boolean connectToLock() {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            // The first try starts at once; each later one only after a pause.
+            if (attempt > 1 && !pauseBeforeRetry(startedAt)) {
+                return false;
+            }
+            // bleService is read anew each time, as the binding may have connected meanwhile.
+            if (BleInterface.connect(key.getLockerType(), bleService, key) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY_MS before the next connection try.
+     *
+     * @param startedAt elapsedRealtime at which the first try began
+     * @return false if no further try should be made, because the service is not bound (any more),
+     * the next try would begin too late, or the thread was interrupted
+     */
+    private boolean pauseBeforeRetry(long startedAt) {
+        long nextStart = SystemClock.elapsedRealtime() - startedAt + CONNECT_RETRY_DELAY_MS;
+        if (!serviceBound || nextStart >= CONNECT_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The screen may have been closed during the pause.
+        return serviceBound;
+    }
+
+    /**
      * Both callbacks are empty, so the report's outcome is never shown or retried.
      */
     private void reportFailed() {
